When a QOP arrives from a CORBA stream or an Any with a number that belongs to none of its enumerators, reading it fails with BAD_PARAM. That tells the caller it passed a bad argument, when in fact the received data is malformed. Such a value should be reported as MARSHAL, with a completion status that does not claim the operation never ran and a message giving the received number as the unsigned value it is on the wire, plus the permitted range. Valid values, the type check on extraction and the TypeCode must stay as they are.

Reading a QOP today is a single expression: `read` takes a ulong from the stream and hands it straight to `QOP.from_int`. The comment above it says what happens when the number is not one of the enumerators: the call fails with BAD_PARAM. So bad input is not accepted silently, and the defect is narrower than that. The failure is reported as the wrong kind of failure, and it carries no information chosen by this code about what was received.

The distinction matters because of who calls `read`. The client stubs use it on replies: the security context stubs assign its result to `qop.value` and `arg2.value`, and the policy stub reads its return value with it. If a reply holds a number outside the enum, the application that made the call sees BAD_PARAM and naturally starts checking its own arguments. In CORBA terms BAD_PARAM is about a parameter the caller supplied, while MARSHAL is the standard exception for a request or reply whose content is structurally invalid. An enum value with no enumerator is the second case.

Extraction from an Any has the same problem, because `extract` ends by calling `read` on the stream of the Any. The TypeCode comparison before it only establishes that the Any claims to hold a QOP. It says nothing about the number inside, so an Any with the right type can still carry a meaningless value. Fixing `read` fixes both paths, and `extract` needs only its documentation to tell the two failures apart: BAD_OPERATION for the wrong type, MARSHAL for the right type with an impossible value.

I considered wrapping `from_int` in a try block and translating its BAD_PARAM. It would be short, but it ties this code to the exact exception another class picks, and it uses an exception to find out something that is easy to test beforehand. I prefer to check the number before converting it. `from_int` is then only asked about numbers that have an enumerator, and its own contract for other callers is untouched.

A check needs a limit, and I do not want a bare 4 in `read` that has to be kept in step with something elsewhere. The class already lists the enumerators in the array passed to `create_enum_tc`, in the order 0 to 3 of the constants. If I lift that array into a private constant, its length is the limit, and the TypeCode and the range check share one list. The rule about ordering moves with the names, since that is where somebody would break it. The array is private and nothing here writes to it, so sharing it is safe. The repository ID, the type name, the enumerator names and their order going into the TypeCode are all unchanged.

The lower bound deserves care. `read_ulong` returns a Java int, so an unsigned value of 2^31 or more comes back negative. Comparing only against the length would let those through to `from_int`, and they would presumably end up as BAD_PARAM again. The condition therefore has to refuse anything below zero as well as anything at or above the length. With four names, that leaves exactly 0, 1, 2 and 3.

The same signedness affects the message. Printing the int directly would report -1 for a stream that holds 0xFFFFFFFF, which is confusing next to a hex dump of the message. Masking the int into a long gives 4294967295, the number that was really sent. I put the construction of the exception in a small private method beside `read`, so that the reading path stays a plain check followed by a conversion. The message also states the permitted range, computed from the same array.

The completion status is a real choice too. The constructor of MARSHAL that takes only a string sets COMPLETED_NO, which would be a false promise when the bad value sits in a reply: the server has probably done the work by then, and a caller might feel free to repeat the request. COMPLETED_YES would be equally wrong for a value read out of a request or an Any. `read` has only a stream and cannot know which situation it is in, so COMPLETED_MAYBE is the honest answer. I leave the minor code at 0, as I have no registered code to offer.

Take a stream holding 7. Under the present lines 7 goes to `from_int` and the caller gets BAD_PARAM. Under the new ones 7 is not below 4, so the caller gets MARSHAL with the text "QOP value 7 is outside the range 0 to 3". For a stream holding 0xFFFFFFFF, the int is -1, the result today is again BAD_PARAM, and afterwards it is MARSHAL naming 4294967295. A stream holding 2 passes the check and is converted by `from_int(2)`, exactly as now.

The visible difference for callers is confined to malformed input. Code that catches BAD_PARAM specifically around a read or an extraction would no longer catch this case, and it is worth checking that nothing in the program does so. Code that catches SystemException keeps working, because both exceptions derive from it. The number of bytes consumed is the same, since there is still a single `read_ulong`, so the position in the stream is unaffected. The encoding of a QOP is not involved at all.

Tests should pin the boundaries rather than the middle. Each value from 0 to 3 written to a stream should read back as the matching QOP. The value 4 should raise MARSHAL, as should 0x80000000 and 0xFFFFFFFF, which cover the negative side. For one of the large ones the test should also check that the message contains the unsigned number and that `completed` is COMPLETED_MAYBE.

For extraction I would add an Any built with the QOP TypeCode around a ulong of 4, expecting MARSHAL, and an Any holding some other type, expecting BAD_OPERATION as before. An ORB may validate enum contents while the Any is being filled, so that first case may need a stream constructed by hand. A last check on the TypeCode, comparing its member count and names with the four enumerators in order, guards the list that both the type and the range now depend on.

@@ -1,6 +1,8 @@
 package org.omg.Security;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -17,6 +19,19 @@
     * Helper typecode field.
     */
     public static TypeCode _type = null;
+
+    /**
+    * Enumerator names of the <code>QOP</code> IDL type, indexed by enum value. The names must stay
+    * in the order 0 to 3 of the <code>QOP</code> constants: the TypeCode is built from this list,
+    * and its length is the limit for values accepted from a stream.
+    */
+    private static final String[] _members =
+    {
+        "SecQOPNoProtection",
+        "SecQOPIntegrity",
+        "SecQOPConfidentiality",
+        "SecQOPIntegrityAndConfidentiality"
+    };
 
     /**
     * Inserts the <code>QOP</code> value into an Any.
@@ -36,6 +51,9 @@
     *
     * @param any The <code>Any</code> object that holds the enum value
     * @return the extracted <code>QOP</code> enum value
+    * @exception org.omg.CORBA.BAD_OPERATION if the <code>Any</code> does not hold a <code>QOP</code>
+    * @exception org.omg.CORBA.MARSHAL if the <code>Any</code> is typed as a <code>QOP</code> but
+    * the number it carries belongs to no enumerator
     */
     public static QOP extract (Any any)
     {
@@ -43,6 +61,7 @@
         // BAD_OPERATION.
         if (!any.type().equal(type()))
             throw new org.omg.CORBA.BAD_OPERATION();
+        // The TypeCode says nothing about the number inside; read refuses one that is no enumerator.
         return read(any.create_input_stream());
     }
 
@@ -56,9 +75,8 @@
         if (_type == null)
         {
             ORB orb = ORB.init();
-            // The names must stay in the order 0 to 3 of the QOP constants; the TypeCode is cached
-            // after the first call.
-            _type = orb.create_enum_tc(id(), "QOP", new String[]{"SecQOPNoProtection", "SecQOPIntegrity", "SecQOPConfidentiality", "SecQOPIntegrityAndConfidentiality"});
+            // The TypeCode is cached after the first call.
+            _type = orb.create_enum_tc(id(), "QOP", _members);
         }
         return _type;
     }
@@ -78,12 +96,32 @@
     *
     * @param in The input stream to read value from
     * @return the read <code>QOP</code> value
+    * @exception org.omg.CORBA.MARSHAL if the number in the stream belongs to no enumerator
     */
     public static QOP read (InputStream in)
     {
-        // The value is read as a ulong and mapped back through from_int, so an out-of-range value
-        // fails with BAD_PARAM.
-        return QOP.from_int(in.read_ulong());
+        int value = in.read_ulong();
+        // An out-of-range value is malformed data, not a bad argument of the caller, so it is
+        // refused here before from_int sees it. A ulong of 2^31 or more arrives as a negative int.
+        if (value < 0 || value >= _members.length)
+            throw outOfRange(value);
+        return QOP.from_int(value);
+    }
+
+    /**
+    * Builds the exception for a number read from a stream that belongs to no enumerator.
+    *
+    * @param value The number as returned by <code>read_ulong</code>
+    * @return the exception to throw
+    */
+    private static MARSHAL outOfRange (int value)
+    {
+        // Report the number unsigned, as it stands in the stream.
+        long received = value & 0xFFFFFFFFL;
+        // The stream may belong to a request, a reply or an Any, so it is unknown here whether the
+        // operation has completed.
+        return new MARSHAL("QOP value " + received + " is outside the range 0 to " + (_members.length - 1),
+            0, CompletionStatus.COMPLETED_MAYBE);
     }
 
     /**
